A type-3 download whose archive fails to unzip is still reported to every handler as a success (what 1), so a caller has no way to learn that the extracted folder is missing. Callers that depend on the unpacked content should be able to ask for a failed extraction to be reported as a failure (what 2). Existing callers should keep today's behaviour.

Today `run` downloads through `AdUtils.downloadFile`. When the code is 0 and `type` is 3, it calls `FileStorage.instance.extractAndRename(category, this.fileName, dir)` and ignores the result. After that, the notify loop decides between what 1 and what 2 from `code` alone. A corrupt or truncated archive can therefore produce a successful download and a failed extraction, and every handler still gets what 1 with the url in `obj`. For banner assets queued as type 3, the handler probably then goes looking for a directory that does not exist, and it has no signal to retry or fall back.

I want this to be an opt-in choice per task rather than a new default. The existing five-argument constructor is used for types 1, 2 and 3 from the ad code, and those callers should get exactly what they get now. So that constructor delegates to a new six-argument one with the flag set to false. The flag is stored in a final field next to `url`, with a comment that says what it does. I considered signalling the extraction problem with a third `what` value. That would force every handler to learn a new message code, and a handler that only checks for 1 and 2 would silently drop it. Folding the failure into the existing what 2 path keeps the handler protocol unchanged.

In `run`, the extraction result goes into a local `Boolean extracted`. That compiles whether `extractAndRename` returns a primitive or a boxed value. If the flag is set and the result is not `Boolean.TRUE`, `code` becomes -1. Any non-zero code already leads to what 2 with `obj` unset and the "executed fail!" line printed, so nothing else in the loop has to change. A null result also counts as failure, which suits a caller that asked for strict checking. The comment above the block currently says the Boolean result is ignored. That would now be false, so it has to be reworded.

One edge case is how the queue merges tasks. `DownloadQueue` only adds the handlers of a duplicate task onto the task already queued for the same url. The flag that applies is therefore the one on the first task, and all merged handlers share that outcome. That matches how `type` and `dir` already behave on a merge, so I leave it alone. Types other than 3 never extract, so the flag has no effect on them.

Take a type-3 task where the download returns code 0 and `extractAndRename` returns false. With the old constructor, handlers receive what 1 with `obj` equal to the url, both before and after this change. With the new constructor and the flag set to true, they receive what 2 and `obj` is null. If extraction returns true, both forms send what 1. A test should pin down these three cases, plus a type-2 task with the flag set that still reports what 1 on code 0.

@@ -27,12 +27,22 @@
      */
     public final int type;
     public final String url;
+    /**
+     * When true, a type-3 download whose extraction does not succeed is reported to handlers as
+     * what 2 instead of what 1. Has no effect for other types.
+     */
+    public final boolean failOnExtractError;
 
     public DownloadTask(int type, String url, String category, String dir, Handler handler) {
+        this(type, url, category, dir, handler, false);
+    }
+
+    public DownloadTask(int type, String url, String category, String dir, Handler handler, boolean failOnExtractError) {
         this.url = url;
         this.type = type;
         this.dir = dir;
         this.category = category;
+        this.failOnExtractError = failOnExtractError;
         this.handlers.add(handler);
     }
 
@@ -55,11 +65,15 @@
                         // The handler set goes into AdUtils.downloadFile too. A return code of 0
                         // is treated as success everywhere below.
                         int code = AdUtils.downloadFile(url, targetDir, fileName, this.handlers);
-                        // Extraction happens only for a successful type-3 download, and its
-                        // Boolean result is ignored, so handlers still get what 1 even if
-                        // unzipping fails.
+                        // Extraction happens only for a successful type-3 download. Its Boolean
+                        // result is ignored unless failOnExtractError is set, so by default
+                        // handlers still get what 1 even if unzipping fails; with the flag set,
+                        // a failed unzip turns the outcome into what 2.
                         if (code == 0 && type == 3) {
-                            FileStorage.instance.extractAndRename(category, this.fileName, dir);
+                            Boolean extracted = FileStorage.instance.extractAndRename(category, this.fileName, dir);
+                            if (this.failOnExtractError && !Boolean.TRUE.equals(extracted)) {
+                                code = -1;
+                            }
                         }
                         Iterator it = this.handlers.iterator();
                         while (it.hasNext()) {
